While a picture for a report is uploading, the wait dialog shows the same fixed text from start to finish. On a slow connection the user cannot tell a large picture that is moving from an upload that is stuck. The dialog should show how much of the picture has been sent, as a whole percentage after the existing text, for as long as the transfer runs. If the size is not known, the text should stay as it is today. Once the upload has succeeded or failed, the dialog must close and not come back.

The wait dialog goes up in getWsUploadSign with R.string.wait_for_upload, and from then on nothing touches its text. The uploader does report how far it has got: the callback object that uploadPic passes to FileUploaderUtils.upload has an onProgress method receiving total and progress as Longs. Its body is empty, so the figures arrive and are dropped. That is the whole cause. The information is already in this class, and it only has to reach the dialog the user is looking at.

I consider two places to put the figure. One is a second observable beside uploadResult, which the report screen would then watch. ReportActivity holds this view model through a viewModel delegate, so it could do that, but nothing would change for the user until the screen gained code of its own. The dialog belongs to this class already, which opens it and closes it, so I put the percentage straight into the dialog. The public functions keep their signatures and the screen needs no change.

For the text I reuse the existing string and append the number, so the dialog reads as the current wording, a space, and something like 41%. That avoids a new string resource. WaitDialog.show is already called with the activity and a string resource; the dialog library also accepts the activity with plain text, and calling it while the wait dialog is up should replace the message instead of stacking a second dialog. That behaviour is worth confirming on a device, because the feature rests on it.

The arithmetic is simple but has a few corners. I clamp progress between zero and total, multiply by 100, divide by total in Long arithmetic and convert to Int at the end. Take a picture of 2,000,000 bytes with 830,000 sent. Today that call does nothing and the dialog keeps its fixed text. With the change it yields 41, since the division rounds down, and the dialog shows the text followed by 41%. If a count of 2,100,000 came in for the same picture, the clamp would hold it at 100.

A total of zero or less means the size is not known, or at least that a percentage makes no sense. In that case I return nothing and leave the dialog alone, so the user sees exactly the present text. This also rules out a division by zero, which a naive version would hit on the uploader's own thread. I take the meaning of the two Longs from their parameter names; whether the uploader really passes them in that order still has to be checked against its code.

Progress callbacks can be frequent, probably one per chunk written. Refreshing the dialog on each would post a lot of identical text to the main thread. So I remember the last percentage handed out and report only a higher one. Continuing the example, 835,000 bytes still gives 41 and is ignored, while 840,000 gives 42 and is shown. The same rule means the number never runs backwards if a stale callback arrives late. If the uploader ever restarted a transfer within one call, the figure would hold still until the new attempt passed it, which I find acceptable.

The real hazard is ordering at the end. The comment in onResult says its work runs in viewModelScope on the main dispatcher, while onFailure shows the toast and dismisses the dialog directly on whichever thread calls it. If I simply launched a dialog refresh from onProgress, a refresh queued on the main thread could run after onFailure had already dismissed the dialog. Showing it again at that point would leave a wait dialog with nothing left to close it. That would be much worse than having no percentage at all.

One cure would be to move the body of onFailure into viewModelScope as well, so that everything queues on one thread. I decide against it, because it would change what happens to a failure that arrives after the view model is cleared: today the message is shown and the dialog dismissed even then, and a launch on a cancelled scope would do neither. I would rather leave the handling of failures alone and make the progress side responsible for not interfering.

So each call to uploadPic gets its own small tracker, PicUploadProgress, which holds the last percentage and a finished flag behind one lock. Both onResult and onFailure mark it finished as their very first step, before any dismissal. A refresh runs inside the same lock and only if the flag is still clear. Either the refresh gets in first, and the dismissal is called after it, or finish gets in first and the refresh does nothing. A plain volatile flag would not be enough, because the flag could flip between the check and the call that shows the dialog.

Refreshing the dialog itself goes through viewModelScope.launch, in keeping with how onResult treats the main thread. It has a useful side effect: once the view model is cleared, no further refresh runs. I also skip the refresh when the activity is finishing or destroyed, since asking a dialog to attach to a window that is going away is asking for trouble. The tracker is kept per upload and not as a field of the view model, so a second picture starts from zero and cannot inherit the finished state or the number of the first.

There are two visible consequences I accept. At 100% the bytes are sent but the server has probably not answered yet, so the dialog may rest on that figure briefly before it closes. And if the user can dismiss the wait dialog with the back key, the next new percentage brings it back while the transfer is still running. That fits the wish that the dialog reflects a live upload, and the finished flag guarantees it does not outlast one.

Some comments need to follow. The note on uploadPic says every callback branch closes the dialog, which now has to speak of the result and failure callbacks only, with progress updating the text. The remark in getWsUploadSign about who closes the dialog remains right in substance, but it should say that progress only rewrites the text and never closes it. The summary at the top of the file should mention the percentage too.

The tracker is where tests pay off, though it is private to the file, so they would go through uploadPic with a fake uploader if one can be put in place. They should pin down that 830,000 of 2,000,000 shows 41, that 835,000 afterwards causes no refresh, that a total of zero causes none either, and that an overshooting count stops at 100. The most important case is a refresh queued before onFailure and run after it: the dialog must stay closed. The same case with onResult deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Runs the report screen's two server flows. An image upload starts at getWsUploadSign, which
  * opens the wait dialog, fetches an upload signature and passes it to uploadPic. uploadPic hands
- * the file to FileUploaderUtils and, on success, posts the returned data into uploadResult for the
- * screen to observe. The report itself goes through submit, which sends the report fields and then
+ * the file to FileUploaderUtils, shows the percentage sent in the wait dialog while the transfer
+ * runs and, on success, posts the returned data into uploadResult for the screen to observe.
+ * The report itself goes through submit, which sends the report fields and then
  * either closes ReportActivity or shows a message chosen by the error code.
  */
 package com.zeus.stallion.vest.mvvm.viewmodel
@@ -28,6 +29,43 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Tracks how far one picture upload has got. The uploader may call back on any thread, so the
+ * fields are only read and written under the instance lock.
+ */
+private class PicUploadProgress {
+
+    private var lastPercent = -1
+    private var finished = false
+
+    /**
+     * Returns the whole percentage reached, or null when there is nothing new to show: the upload
+     * has ended, the total size is unknown, or the percentage has not risen since the last one.
+     */
+    @Synchronized
+    fun advance(total: Long, progress: Long): Int? {
+        if (finished || total <= 0L) return null
+        val percent = (progress.coerceIn(0L, total) * 100 / total).toInt()
+        if (percent <= lastPercent) return null
+        lastPercent = percent
+        return percent
+    }
+
+    /**
+     * Runs the block unless the upload has ended. finish waits for a running block, so a dialog
+     * dismissed after finish is never reopened by a late percentage.
+     */
+    @Synchronized
+    fun runIfActive(block: () -> Unit) {
+        if (!finished) block()
+    }
+
+    @Synchronized
+    fun finish() {
+        finished = true
+    }
+}
+
 class ReportViewModel : BaseViewModel() {
 
     /**
@@ -36,12 +74,17 @@
     val uploadResult = ObservableValue<String>().apply { post("") }
 
     /**
-     * Expects the wait dialog opened by getWsUploadSign to be showing; every callback branch
-     * closes it, and only a zero result code reaches uploadResult.
+     * Expects the wait dialog opened by getWsUploadSign to be showing. Progress callbacks put the
+     * percentage sent into its text, every branch of the result and failure callbacks closes it,
+     * and only a zero result code reaches uploadResult.
      */
     fun uploadPic(activity: Activity, file: File, signKey: String) {
+        // One tracker per upload, so each picture starts again from zero.
+        val tracker = PicUploadProgress()
         FileUploaderUtils.upload(activity, signKey, file, object : ResultCallback {
             override fun onResult(code: Int, data: String, key: String?) {
+                // Must come before the dialog is dismissed, see PicUploadProgress.runIfActive.
+                tracker.finish()
                 // The result is handled in viewModelScope, which runs on the main dispatcher, so
                 // the dialog and the observable are touched on the main thread while this
                 // ViewModel is alive.
@@ -56,10 +99,15 @@
                 }
             }
 
-            override fun onProgress(total: Long, progress: Long, key: String?) {}
-
-            // Failure shows the message and closes the dialog.
+            // Called often during a transfer; only a newly reached whole percentage is shown.
+            override fun onProgress(total: Long, progress: Long, key: String?) {
+                val percent = tracker.advance(total, progress) ?: return
+                showUploadPercent(activity, tracker, percent)
+            }
+
+            // Failure stops the percentage updates, shows the message and closes the dialog.
             override fun onFailure(code: Int, msg: String?) {
+                tracker.finish()
                 showShortToast(msg)
                 WaitDialog.dismiss()
             }
@@ -71,8 +119,8 @@
      * 获取上传签名
      */
     fun getWsUploadSign(activity: Activity, file: File) {
-        // This dialog is closed only by the failure branch below or by one of uploadPic's
-        // callbacks.
+        // This dialog is closed only by the failure branch below or by uploadPic's result and
+        // failure callbacks; its progress callback only rewrites the text.
         WaitDialog.show(activity, R.string.wait_for_upload)
         viewModelScope.launch {
             // The signature request carries the file's name, and the returned string is passed
@@ -90,6 +138,20 @@
                     showShortToast(e.getErrorMessage())
                     WaitDialog.dismiss()
                 }
+        }
+    }
+
+    /**
+     * Puts the percentage sent so far after the wait dialog's usual text. Runs on the main thread
+     * and does nothing once the upload has ended or the screen is closing.
+     */
+    private fun showUploadPercent(activity: Activity, tracker: PicUploadProgress, percent: Int) {
+        viewModelScope.launch {
+            tracker.runIfActive {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    WaitDialog.show(activity, "${activity.getString(R.string.wait_for_upload)} $percent%")
+                }
+            }
         }
     }
 
